The settings screen can turn sound, vibration and the timer on or off one at a time, but nothing puts them back to how they start on a fresh install. Getting back there means knowing each default and saving all three by hand. Those defaults are also written as bare `true`/`false` literals in each getter, so any restore code would have to copy them.

We want one call that brings all three settings back to their defaults in a single write and reports whether the write succeeded. The defaults should also be readable by callers and tests from one place.

Each getter in this class opens the private preferences file and reads one boolean with a literal fallback. Sound falls back to `true`, vibration to `false` and timer to `true`. Each setter writes one key with `putBoolean` and a synchronous `commit()`. Once a user has saved any of the three values, the stored value always wins over the fallback. There is no path back to the fallback short of saving the matching literal again.

That is the gap. A "restore defaults" action on the settings screen would need to know that sound and timer start on while vibration starts off, then call three setters. That means three separate synchronous writes, and the default values are copied into a second place. If a default ever changed in a getter, the restore code would drift from it without any warning.

I want to fix two things. First, the three fallback values get names: public static final booleans near the top of the class. The getters pass these instead of literals. This gives a single source for each default, and tests can assert against them instead of repeating the values. Reading behaviour is unchanged, because each constant holds exactly the literal it replaces.

Second, a reset method opens the same file the same way and removes the three keys on one editor. It then returns the result of `commit()`. I prefer `remove` over writing the default values back. After a removal the getters fall through to their named defaults, so the stored file holds no copy of a default that could go stale. The file then looks like a fresh install for these three keys. I reject `editor.clear()` even though it is shorter. The file's name comes from a shared string resource, and other entries may well live in the same file. Clearing would wipe them too. The reset should touch only the keys this class owns, all taken from Constants exactly as the setters use them.

Returning the `commit()` flag is a small departure from the setters, which ignore it. A reset is a deliberate, one-off user action, though, so a settings screen may want to confirm it or report failure. Returning the flag costs nothing, and callers that don't care can ignore it. The write stays synchronous like the setters, so a caller that reads straight after the reset sees the defaults.

An example shows the change. Call `saveSoundSharedPrefData(context, false)`, `saveVibrationSharedPrefData(context, true)` and `saveTimerSharedPrefData(context, false)`. The getters then return false, true, false. Today that is where it stays until three more saves. With the new method, one reset makes the getters return true, false, true. These are exactly `DEFAULT_SOUND_ENABLED`, `DEFAULT_VIBRATION_ENABLED` and `DEFAULT_TIMER_ENABLED`. A second example: on a fresh file where nothing was ever saved, the reset removes keys that are absent. That is harmless, `commit()` still returns true and the getters still give the defaults.

Nothing existing changes shape. Every getter and setter keeps its name, its parameters and its result. The existing tests, which expect sound on, vibration off and timer on before any save, still hold. The coin-flip activity probably only needs a button wired to the new method, and it can set its switches from the getters afterwards as it already does on start. The comments in the getters stay true: sound is still on until a value is saved, and vibration still defaults to off unlike the other two. I only extend them where the constants are introduced, to say the defaults also apply again after a reset.

A test should save non-default values for all three settings, call the reset, and assert it returns true. It should then check that each getter equals its named default. A second case should store an unrelated key in the same preferences file before the reset and check that the key survives. That pins down the choice of `remove` over `clear`.

@@ -13,6 +13,14 @@
 public class AppSharedPreferences {
 	
 	/**
+	 * Values each setting reads as until one has been saved, and again after
+	 * resetToDefaults(Context) has cleared the saved values.
+	 */
+	public static final boolean DEFAULT_SOUND_ENABLED = true;
+	public static final boolean DEFAULT_VIBRATION_ENABLED = false;
+	public static final boolean DEFAULT_TIMER_ENABLED = true;
+	
+	/**
 	 * Keys come from Constants, so changing a key there leaves earlier saved values unread.
 	 */
 	public static boolean getSoundSharedPrefData(Context context){
@@ -20,7 +28,7 @@
 				context.getString(R.string.shared_preferences_name),
 				Context.MODE_PRIVATE);
 		// Sound counts as on until a value has been saved.
-		return mSharedPreferences.getBoolean(Constants.SETTING_IS_SOUND_ENABLED, true);
+		return mSharedPreferences.getBoolean(Constants.SETTING_IS_SOUND_ENABLED, DEFAULT_SOUND_ENABLED);
 	}
 
 	public static void saveSoundSharedPrefData(Context context,boolean value){
@@ -38,7 +46,7 @@
 				context.getString(R.string.shared_preferences_name),
 				Context.MODE_PRIVATE);
 		// Vibration defaults to off, unlike sound and timer.
-		return mSharedPreferences.getBoolean(Constants.SETTING_IS_VIBRATION_ENABLED, false);
+		return mSharedPreferences.getBoolean(Constants.SETTING_IS_VIBRATION_ENABLED, DEFAULT_VIBRATION_ENABLED);
 	}
 
 	public static void saveVibrationSharedPrefData(Context context,boolean value){
@@ -55,7 +63,7 @@
 				context.getString(R.string.shared_preferences_name),
 				Context.MODE_PRIVATE);
 		// The timer defaults to on.
-		return mSharedPreferences.getBoolean(Constants.SETTING_IS_TIMER_ENABLED, true);
+		return mSharedPreferences.getBoolean(Constants.SETTING_IS_TIMER_ENABLED, DEFAULT_TIMER_ENABLED);
 	}
 
 	public static void saveTimerSharedPrefData(Context context,boolean value){
@@ -66,4 +74,20 @@
 		editor.putBoolean(Constants.SETTING_IS_TIMER_ENABLED, value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the saved sound, vibration and timer values in one synchronous write, so each
+	 * getter returns its default again. Other entries in the same file are left untouched.
+	 * Returns whether the write reached storage.
+	 */
+	public static boolean resetToDefaults(Context context){
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				context.getString(R.string.shared_preferences_name),
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=mSharedPreferences.edit();
+		editor.remove(Constants.SETTING_IS_SOUND_ENABLED);
+		editor.remove(Constants.SETTING_IS_VIBRATION_ENABLED);
+		editor.remove(Constants.SETTING_IS_TIMER_ENABLED);
+		return editor.commit();
+	}
 }
